Two tests check that nothing is uploaded by sleeping 1.5 s on the test thread and then comparing the count once. While the thread sleeps, the main looper is never idled, so upload work posted there cannot run and the check can pass without proving anything. The "nothing sent" checks should let that work run during the wait, the way the positive checks already do, so they really catch an unwanted upload.

Two places use a bare `Thread.sleep(1500)` followed by a single `assertEquals` on `server.clientLogs.size()`: the second start in the crash test, and the end of the off-Wi-Fi test. `awaitUpload` handles its wait differently: each 50 ms round first calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says this lets upload work posted to the main looper move on. The sleeps skip that step. Under Robolectric the test thread is the main thread, so nothing posted to the main looper runs while it sleeps. The start's upload decision probably passes through the main looper at some point. If it does, a second upload would only be queued when the assert runs, and the "must add nothing" check would pass without testing anything.

I'll replace the fixed sleep with one small helper that waits the same 1.5 s in the same way `awaitUpload` does. It runs 30 rounds of 50 ms, idles the main looper at the start of each round and checks the count every time. After the loop it idles once more and checks a final time, so work that comes in during the last sleep is also caught. Checking inside the loop also makes the test fail at the round where an extra record appears, instead of only at the end. I considered reusing `awaitUpload` and expecting a timeout, but it returns the zip of whatever it found, and a timeout only shows up as a failed zip lookup under a null id. Turning it into a negative check would make its meaning less clear. A separate helper whose name states the expectation reads better at both call sites.

The helper takes the expected count rather than a baseline, because the two tests expect different values: `before + 1` after the crash test's first upload, and `before` in the off-Wi-Fi test. The comments beside both call sites describe "after 1.5 s" and "a fixed wait", and I'll reword them to match the new wait. The total time stays at roughly 1.5 s plus the idle calls, so the test's running time barely changes. No check is loosened. Each former single comparison is still made at the end, and the same comparison is now also made 30 times along the way.

An example: suppose the second `onCreate` in the crash test wrongly queues another upload on the main looper. Today the sleep runs with the looper paused, the count is still `before + 1` when the assert runs, and the test passes. With the helper, the first `idle()` runs the queued work. Once that upload has been committed, the count reaches `before + 2` and the next per-round `assertEquals(before + 1, …)` fails. In the off-Wi-Fi test, a start that ignored the cellular transport and uploaded anyway would be caught the same way, instead of slipping past an assert that ran before the queued work could.

The helper goes right after the off-Wi-Fi test, so that change and the new method form one block, with the crash test's call site as the second place. It uses only `shadowOf`, `Looper`, `assertEquals` and `server`, which the file already imports and uses, so no imports change.

@@ -82,11 +82,10 @@
         String crashLog = zip.keySet().stream().filter(n -> n.startsWith("app_crash_")).findFirst().get();
         assertTrue(zip.get(crashLog).contains("IllegalStateException: boom"));
         assertTrue(zip.get("device_info.json").contains("\"autoReason\":\"crash\""));
-        // A second start after the upload must add nothing: after 1.5 s the count has grown by
-        // exactly one.
+        // A second start after the upload must add nothing: for the next 1.5 s, with the main
+        // looper idled throughout, the count stays grown by exactly one.
         RuntimeEnvironment.getApplication().onCreate();
-        Thread.sleep(1500);
-        assertEquals(before + 1, server.clientLogs.size());
+        assertUploadCountStays(before + 1);
     }
 
     @Test
@@ -97,10 +96,26 @@
         int before = server.clientLogs.size();
 
         RuntimeEnvironment.getApplication().onCreate();
-        // There is nothing to poll for here, so a fixed wait gives the start time to send anything
-        // it would send.
-        Thread.sleep(1500);
-        assertEquals(before, server.clientLogs.size());
+        // There is nothing to poll for here, so the start is given 1.5 s, with the main looper
+        // idled throughout, to send anything it would send.
+        assertUploadCountStays(before);
+    }
+
+    /**
+     * Waits about 1.5 seconds in 50 ms rounds, idling the main looper each round as awaitUpload
+     * does, and checks every round and once more at the end that the number of records is still
+     * the expected one.
+     */
+    private static void assertUploadCountStays(int expected) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            // Idling lets any upload work posted to the main looper run before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, server.clientLogs.size());
+            Thread.sleep(50);
+        }
+        // One last round catches work that arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, server.clientLogs.size());
     }
 
     @Test
